The list tests check that paging after a lost connection retries the right page, but only for that one page. After the retry they stop at 101 rows and id 51, so nothing shows whether the pages after it still carry on correctly. A failed request could leave a gap or a repeated fishery further down, and no test would notice. The retry path should also end in every fishery once, 1 to 112, in order. The way the id-order test reads ids and builds the expected sequence should be shared so both cases check the same thing.

The id-order test scrolls twice after the first page and then walks `activity.adapter.results` into a list of ids. It drops the loading row with `ids.remove(null)` and compares the result with a list built from 1 to 112. This is the only place that checks the complete sequence, and it only covers the path where every request succeeds.

The retry test takes the server down and scrolls to position 50, the loading row. It waits for the error toast, brings the server back with `TestServer.start()` and nudges the list with `scrollBy(0, -1)`. One `scrollToEnd` follows. After that it checks only that there are 101 rows and that position 50 holds id "51". That shows the retried page starts in the right place. It says nothing about the page after it. If the failure left the next offset off by a page, or the list still asked for the failed page once more later, the first retry could still look right while the third page repeated or skipped fisheries. So after a failure the sequence the user ends up with is not pinned down.

I want a third case that repeats the retry scenario and then scrolls once more. It should demand the same full sequence the id-order test demands: ids 1 to 112, each once, in order. Copying the id loop and the expected-list loop into that test would give two versions of the same check that could drift apart. So I pull them into two small helpers. `shownIds` returns the ids without the loading row, keeping the `remove(null)` behaviour and its comment. `idsUpTo(last)` builds "1" to `last`. The id-order test then becomes a single `assertEquals(idsUpTo(112), shownIds(activity))`. That is the same comparison as before, so the check does not get any weaker.

The down, scroll to 50, idle, await toast, assert text sequence is needed by both the old retry test and the new one. I move it into `loseSecondPage` unchanged, including the exact toast text assertion, and both tests call it. The old retry test keeps its `TestServer.start()`, the nudge, the `scrollToEnd`, and both of its assertions, so it still checks what it checked before.

I considered adding a third `scrollToEnd` to the old retry test instead of writing a new one. That would mix two claims in one test: "the retry asks for the right page" and "later pages still follow". When one failed, it would be harder to tell which claim broke. A separate test named for the later pages keeps each claim readable.

Here is how the new test should run. After `openFromHome` there are 51 rows. The lost page leaves the list as it is and shows the toast. After the restart and the first `scrollToEnd`, the retry fills ids 51 to 100 plus a loading row, 101 rows in all. The second `scrollToEnd` waits until that loading row object is gone, which happens when the last page arrives with ids 101 to 112. `shownIds` then gives "1" through "112" with any trailing loader removed, and that must equal `idsUpTo(112)`. Suppose the offset went wrong after the failure and the last request repeated 51 to 100. Then `shownIds` would contain "51" twice and the comparison would fail. It would also fail on a skip, for example 50 followed by 101.

One edge case is the wait in `scrollToEnd`. It compares the loading row by identity, so it only ends once that exact row has been replaced. The new test calls it exactly twice after the restart, the same pattern the id-order test uses, so it should not hang on a missing loader. It probably also matters that `TestServer.start()` brings back the same 112 fisheries after `down()`. The existing retry test already relies on that, so I assume it holds.

The file's header comment still describes the tests correctly: 51 rows, 101 rows, then ids 101 to 112. I leave it alone. The new helpers follow the file's style: static, private, a one-line Javadoc, and the same `shadowOf(Looper.getMainLooper())` calls. They need no new imports, because `List`, `ArrayList` and `ShadowToast` are already imported.

@@ -67,6 +67,38 @@
         TestServer.await(() -> activity.adapter.results.stream().noneMatch(row -> row == footer));
     }
 
+    /** Ids of the rows shown, in order, without the loading row if it still stands at the end. */
+    private static List<String> shownIds(LowiskaActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (items row : activity.adapter.results) {
+            ids.add(row.id);
+        }
+        // remove(null) drops at most the first null id, which is the loading row's.
+        ids.remove(null); // the loading row, if still there
+        return ids;
+    }
+
+    /** The ids "1" to last, in order, as the server numbers its fisheries. */
+    private static List<String> idsUpTo(int last) {
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= last; id++) {
+            expected.add(String.valueOf(id));
+        }
+        return expected;
+    }
+
+    /** Takes the server down and scrolls to the loading row, so page two fails with the toast. */
+    private static void loseSecondPage(LowiskaActivity activity) {
+        TestServer.down();
+        // Position 50 is the loading row after the first page, so scrolling there asks for page
+        // two while the server is down.
+        activity.rv.scrollToPosition(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wystąpił błąd!.Spróbuj ponownie później!.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tileOpensTheListWhoseRowsOpenDetailsAndWhoseMenuOpensTheMap() {
         LowiskaActivity activity = openFromHome();
@@ -93,18 +125,8 @@
         scrollToEnd(activity);
         scrollToEnd(activity);
 
-        List<String> ids = new ArrayList<>();
-        for (items row : activity.adapter.results) {
-            ids.add(row.id);
-        }
-        List<String> expected = new ArrayList<>();
-        for (int id = 1; id <= 112; id++) {
-            expected.add(String.valueOf(id));
-        }
-        // remove(null) drops at most the first null id, which is the loading row's.
-        ids.remove(null); // the loading row, if still there
         // Equality with 1..112 in order shows that no page repeats or skips a fishery.
-        assertEquals(expected, ids);
+        assertEquals(idsUpTo(112), shownIds(activity));
     }
 
     @Test
@@ -122,14 +144,7 @@
     @Test
     public void aNextPageLostToTheConnectionIsAskedForAgainOnTheNextScroll() {
         LowiskaActivity activity = openFromHome();
-        TestServer.down();
-        // Position 50 is the loading row after the first page, so scrolling there asks for page
-        // two while the server is down.
-        activity.rv.scrollToPosition(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wystąpił błąd!.Spróbuj ponownie później!.", ShadowToast.getTextOfLatestToast());
+        loseSecondPage(activity);
 
         TestServer.start();
         // A small scroll back gives the listener a fresh event; scrollToEnd then reaches the
@@ -141,4 +156,19 @@
         assertEquals(101, activity.adapter.getItemCount());
         assertEquals("51", activity.adapter.getItem(50).id);
     }
+
+    @Test
+    public void aRetriedPageLeavesTheLaterPagesInOrder() {
+        LowiskaActivity activity = openFromHome();
+        loseSecondPage(activity);
+
+        TestServer.start();
+        activity.rv.scrollBy(0, -1);
+        // The retry brings ids 51 to 100; the next scroll brings the last page, ids 101 to 112.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        // The failed page must leave no gap and no second copy further on: every fishery once,
+        // in order.
+        assertEquals(idsUpTo(112), shownIds(activity));
+    }
 }
